The 积分 record lists only find out they are finished when the server sends back no list at all. When the last page is only partly filled, load-more stays on, and the next swipe sends a request that can only come back with nothing. When the server sends an empty list instead of none, the first page shows a blank screen with no placeholder. Later pages keep load-more on for good, and the page counter keeps climbing with each swipe. Both tabs should recognise their real end, show the empty placeholder when there are no records, and stop offering load-more.

Today, success handling in loadData has a single test for the end of the records: whether data.getData() is null. When it is null, page 1 gets the EmptyDataVo placeholder built from R.mipmap.img_empty_data_1, and setNoMoreData(true) switches load-more off. Any non-null result goes straight to addAllData, and load-more stays on whatever the list holds.

That test misses two common ways a paged endpoint marks its end. The first is a short last page. If the page size were 12 and a user had 30 income records, page 3 would bring 6 rows. Today those 6 rows are appended and load-more stays on. The next swipe moves pageIndex to 4 and costs a request, and only after that reply comes back does the list stop, and only if the server answers with null. The second is an empty list instead of null. On page 1 this makes clearData() run and then addAllData of nothing, so the user sees an empty list with no placeholder. On a later page, load-more never switches off, and each swipe raises pageIndex again, because only onError and the failed-state branch ever step it back.

I want the success branch to treat a null or an empty list the same way as a null list is treated today. That means the placeholder on page 1 and setNoMoreData(true) on any page, and the branch then returns. A non-empty list is appended as before. After that I compare its size with getPageSize(), which is the same value passed to getIntegralList for that request. If fewer rows came back than were asked for, that page was the last one, and load-more is switched off at once. I keep the size check in a small private isLastPage method next to loadData, so the rule for the end of the list has a name and one place to live. The method takes a List<?>, and the file needs a java.util.List import. data.getData() is already passed to addAllData and its rows are bound as ActValueListVo.DataBean, so it is probably a List<ActValueListVo.DataBean>. Its declared type still has to be checked when the local variable is typed.

I also considered comparing the total count from the reply with the rows already shown. But nothing in this code reads a total from ActValueListVo, and relying on a field I have not seen would be guessing. The size of the page is known for certain here, because the fragment chose it. The only case it gets wrong is a last page that happens to be exactly full. That case keeps today's behaviour: one more request, which comes back null or now empty, and then stops.

Edge cases are worth checking. A page 1 that is short but not empty, such as 5 rows with a page size of 12, shows those 5 rows with no placeholder and switches load-more off. The placeholder only appears when page 1 has nothing at all, as before. The pageIndex handling in onError and in the failed-state branch does not change, and a reply with isStateOK() false still returns before any list logic runs. Order is kept: clearData() on page 1 still runs before either the placeholder or the rows are added. Nothing callers see changes. newInstance(1) and newInstance(2) build the same fragments, and only the end-of-list behaviour of both tabs improves.

Whether load-more comes back after a refresh that follows setNoMoreData(true) is up to BaseListFragment's refresh handling. That is already the case for the null path today, and this task does not change it. The top-of-file comment describes how pageIndex is shared, and I extend it with a sentence about how the end of the list is detected. I also rewrite the comment above the null check, which will now cover empty lists too.

For two examples, take a page size of 12. A page 3 of 6 rows today appends 6 rows and keeps load-more on. With the new lines it appends 6 rows and calls setNoMoreData(true). Next, a page 1 that comes back as an empty list shows an empty screen today with load-more still on. With the new lines it shows the EmptyDataVo row and switches load-more off.

A test should feed the success callback four kinds of reply and check the calls that follow: a full page, a short page, an empty list and a null list, each on page 1 and on a later page. It should confirm that setNoMoreData(true) is called exactly for short, empty and null lists. It should confirm that the placeholder is added only for empty or null lists on page 1. It should also confirm that the full-page case leaves load-more untouched.

@@ -3,7 +3,8 @@
  * list. initView reads the type and fetches page 1. Refresh resets to page 1 and load-more moves
  * to the next page, and both then call loadData. pageIndex is the state they share: it moves
  * before a request and moves back when that request fails, so the next load-more asks for the same
- * page again.
+ * page again. The list ends when a page brings no records (null or empty) or fewer than the page
+ * size; then load-more is switched off and, on page 1, the empty placeholder row is shown.
  */
 package com.sy277.app.core.view.community.integral;
 
@@ -22,6 +23,8 @@
 import com.sy277.app.core.view.community.integral.holder.ActValueItemHolder;
 import com.sy277.app.core.view.user.welfare.holder.EmptyItemHolder;
 import com.sy277.app.core.vm.community.CommunityViewModel;
+
+import java.util.List;
 
 /**
  * 积分 records of one type (1 income, 2 expense), paged like ActValueListFragment.
@@ -128,17 +131,31 @@
                 if (pageIndex == 1) {
                     clearData();
                 }
-                // A null list means there are no more records. On page 1 the empty placeholder row
-                // is shown, and in either case load-more is switched off.
-                if (data.getData() != null) {
-                    addAllData(data.getData());
-                } else {
+                // A null or empty list means there are no more records. On page 1 the empty
+                // placeholder row is shown, and in either case load-more is switched off.
+                List<ActValueListVo.DataBean> list = data.getData();
+                if (list == null || list.isEmpty()) {
                     if (pageIndex == 1) {
                         addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
                     }
+                    setNoMoreData(true);
+                    return;
+                }
+                addAllData(list);
+                // A page shorter than the page size is the last one, so load-more is switched
+                // off at once instead of asking for a page that can only come back empty.
+                if (isLastPage(list)) {
                     setNoMoreData(true);
                 }
             }
         });
     }
+
+    /**
+     * Whether a page with these records is the last one: the server fills every page but the last
+     * up to the page size that was asked for.
+     */
+    private boolean isLastPage(List<?> list) {
+        return list.size() < getPageSize();
+    }
 }
